The subtotal row can only overwrite a day's value. Feeding it several partial amounts for one day, which is what a running subtotal needs, makes every caller read the old value, add to it and write the sum back. That read goes through the prefix lookup, so a day such as "2014-1" can pick up the value stored for "2014-10". Callers should be able to add an amount to a day's subtotal directly. The result must be one entry holding the sum, matched on the exact day. A missing day or a stored "null" value should count as zero. The stored "day<>value" format must not change.

Each row keeps its per-day values in `dailyActivities`, a list of strings of the form day, `DELIM`, value. `addDailyActivity` is the only method that writes individual entries; `setDailyActivities` only replaces the whole list. When the list exists, it builds the old entry from `getValueForDay(dateFrom)`, removes that exact string and appends the new one. So with "d1<>2.0" stored, adding ("d1", 3.0) leaves "d1<>3.0". That is a replace, which suits a caller that already knows the final figure for the day. It does not suit a caller that learns the day's activity bit by bit and wants the row to keep the running sum.

Today that second kind of caller has to call `getValueForDay`, add its amount, and pass the result to `addDailyActivity`. That works only when the lookup hits the right entry. `getValueForDay` matches by `startsWith(date)`, and its own comment says the first entry whose text begins with the given string wins. With "2014-10<>4.0" stored before "2014-1<>1.0", asking for "2014-1" returns 4.0. Accumulating 2.0 for "2014-1" then computes 6.0. Inside `addDailyActivity` it builds "2014-1<>4.0", which matches nothing, so nothing is removed. The list ends up holding both "2014-1<>1.0" and a new "2014-1<>6.0". The day's subtotal is now wrong and duplicated.

I want one public operation that adds an amount to a day's entry and owns the lookup, so callers never compose the read and the write themselves. The wanted outcome is clear. With "d1<>2.0" stored, incrementing ("d1", 3.0) leaves exactly one entry, "d1<>5.0". With nothing stored for "d1", it appends "d1<>3.0". With no list at all, it creates one, just as `addDailyActivity` does.

For the lookup I add a private `findDailyEntry` that returns the stored string itself rather than a parsed value. It matches with `startsWith(date + DELIM)`, so the day has to be followed by the delimiter. "2014-1<>" is not a prefix of "2014-10<>4.0". Returning the raw string also solves the removal problem. `addDailyActivity` rebuilds the old entry from the parsed double and hopes the text comes out the same. The new method removes the very string it found, so a value stored in any spelling is still taken out.

I considered simply tightening `getValueForDay` to the exact match. It is public, though. Its prefix behaviour is documented in its comment, and some caller may probably rely on asking for a month prefix to get the first day in that month. Changing what it returns is not part of this task. For the same reason `addDailyActivity` keeps its current lookup and its replace semantics. I only point out the contrast in its comment and in the one inside `getValueForDay`, so a reader knows which method matches how.

Parsing gets its own private `parseDailyValue`. There is a real edge case here. `addDailyActivity` accepts a null `Double` and writes it with string concatenation, which stores the text "null". `Double.parseDouble("null")` throws, so `getValueForDay` already fails on such an entry. When incrementing, I treat that entry as having no value: the amount is stored on its own and the old "null" entry is removed. An entry with nothing after the delimiter splits into a single element, and I treat it the same way instead of indexing past the end. A null amount passed to the new method changes nothing and creates no list. Writing another "null" entry would only spread the unparseable text further.

The sum is kept as a primitive double and concatenated the same way the existing code concatenates a `Double`. So the stored text looks exactly like what `addDailyActivity` writes: "d1<>5.0", not some other number format. The column layout, the annotations and `DELIM` stay as they are, so rows saved before this change read back unchanged, and rows written by the new method read fine through `getValueForDay`.

Ordering is a small point. The found entry is removed and the new one is appended at the end, which matches what `addDailyActivity` already does to an updated day. Nothing in this class depends on list order except the first-match rule in `getValueForDay`. There, moving a day to the end can only matter for prefix queries that were already ambiguous.

Besides the new public method and the two private helpers, the class comment at the top needs a mention of the new operation. It lists which methods read and write the entries, so I update that list. The comments on `addDailyActivity` and inside `getValueForDay` get a sentence each to point at the exact-match accumulation. No existing call changes behaviour, and there is nothing to adapt elsewhere.

Tests should pin down several cases. Incrementing into a null list creates a single "d1<>3.0". Two increments of 2.0 and 3.0 on "d1" leave one entry, "d1<>5.0", and `getValueForDay("d1")` returns 5.0. With "2014-10<>4.0" listed before "2014-1<>1.0", incrementing "2014-1" by 2.0 gives "2014-1<>3.0" and leaves "2014-10<>4.0" untouched. An entry stored through `addDailyActivity("d1", null)` followed by an increment of 3.0 yields exactly "d1<>3.0" with no "d1<>null" left behind. A null amount leaves the list, or its absence, as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores a subtotal per object and activity as a row of the ObjectSubtotal fat table, with one
  * value per day kept as "day<>value" strings in a single list column. addDailyActivity writes
- * those entries, getValueForDay parses them back, and generateUnicId joins the object and activity
- * fields with the same delimiter.
+ * those entries, incrementDailyActivity adds an amount to a day's entry, getValueForDay parses
+ * them back, and generateUnicId joins the object and activity fields with the same delimiter.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -62,7 +62,8 @@
     /**
      * Keeps one entry per day: with "d1<>2.0" stored, adding ("d1", 3.0) removes that string and
      * appends "d1<>3.0"; with no entry for the day, the removal matches nothing and the new entry
-     * is simply appended.
+     * is simply appended. The stored value is replaced, not summed; see incrementDailyActivity for
+     * accumulating amounts.
      */
     public void addDailyActivity(String dateFrom, Double value) {
         if (dailyActivities == null) {
@@ -77,19 +78,72 @@
         }
     }
 
+    /**
+     * Adds the amount to the value already stored for the day, keeping one entry per day: with
+     * "d1<>2.0" stored, incrementing ("d1", 3.0) leaves "d1<>5.0"; with no entry for the day, or an
+     * entry holding "null", "d1<>3.0" is stored. Unlike getValueForDay, the day must match the part
+     * before DELIM exactly. A null amount changes nothing.
+     */
+    public void incrementDailyActivity(String dateFrom, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (dailyActivities == null) {
+            dailyActivities = new LinkedList<String>();
+        }
+        String oldItem = findDailyEntry(dateFrom);
+        double sum = amount;
+        if (oldItem != null) {
+            Double oldValue = parseDailyValue(oldItem);
+            if (oldValue != null) {
+                sum += oldValue;
+            }
+            dailyActivities.remove(oldItem);
+        }
+        dailyActivities.add(dateFrom + DELIM + sum);
+    }
+
     public Double getValueForDay(String date) {
         if (dailyActivities == null) {
             return null;
         }
         for (String activity : dailyActivities) {
             // Matches by prefix, so the first entry whose text begins with the given day string is
-            // the one returned.
+            // the one returned; incrementDailyActivity matches the day exactly instead.
             if (activity.startsWith(date)) {
                 String[] splitedItem = activity.split(DELIM);
                 return Double.parseDouble(splitedItem[1]);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored entry whose day part is exactly the given day, or null if there is none.
+     */
+    private String findDailyEntry(String date) {
+        if (dailyActivities == null) {
+            return null;
+        }
+        String prefix = date + DELIM;
+        for (String activity : dailyActivities) {
+            if (activity.startsWith(prefix)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value part of a stored entry; an entry written with a null value holds the text
+     * "null" and, like an entry with no value part, yields null instead of failing to parse.
+     */
+    private static Double parseDailyValue(String entry) {
+        String[] splitedItem = entry.split(DELIM);
+        if (splitedItem.length < 2 || "null".equals(splitedItem[1])) {
+            return null;
+        }
+        return Double.parseDouble(splitedItem[1]);
     }
 
     public String getActivityName() {
